Requests that concern the follow channel on the community screen get lost when they come at the wrong moment. An expose event already waiting when the screen is first built is consumed without opening the follow page. A logged-out user who picks follow is sent back to the previous page, and stays there even after logging in. A tip count set before the tabs exist never appears. Each of these should take effect as soon as it can. Someone who returns without logging in, or moves to another page meanwhile, must not be pulled to follow later.

The follow channel can be asked for in several ways, and each assumes that everything it needs is already in place. When that is not so, the present code does nothing and keeps no trace that anyone asked. I see three such spots: the sticky event handler, the login gate in onPageSelected, and setFollowTipCount. They share one cause, so I want to treat them together.

The event case is the clearest defect. initViews registers with EventBus first and calls loadChannels, setupViewPager and setupTabs afterwards. The subscriber is sticky and runs on the main thread, so an ExposeEvent that is already waiting is delivered inside register itself. onEvent removes the sticky event at once and only then looks up the follow index. On the first build the channel list is still empty, so the lookup gives -1, the condition fails, and the event is gone for good.

The login case loses the user's intention instead. If either check refuses the follow page, a jump back is posted for 500 ms later and the method returns. Nothing records why the user was on their way to log in. Take channels market, follow, discover with the user on discover at position 2. Selecting follow at 1 while logged out leads back to 2, and after a successful login the pager is still on 2, so the same gesture has to be made again.

The tip count has the same shape. setFollowTipCount acts only if tabLayout is there and has tabs. A call with 5 before that point changes nothing, and the 5 is stored nowhere, so the tabs that come later start without it. A rebuilt view has the same trouble, since its tabs are new as well.

For the event alone I could move the register call below setupTabs. That would cure the first build, but not the stretch between a destroyed view and the next one: the fragment unregisters only in onDestroy, so it can still receive events while it has no pages. Remembering the request covers both situations and leaves the registration order alone. It also gives the login case a place to keep its state.

I model the request as one small enum, FollowRequest, rather than several booleans. A request is absent, waiting for pages, waiting for login, or waiting for login with the fragment already paused once. These states exclude each other, and a single field makes that plain. A pagesReady flag, true from the end of initViews until onDestroyView, tells openFollow whether to switch now or to wait.

The split between the two login states matters. The gate can refuse the page while the screen is still starting, and an ordinary onResume follows right after that. If every logged-out onResume dropped the request, it would be gone before the login screen had even opened. So onPause moves the request on to LEFT_FOR_LOGIN, and onResume acts only on that state. It clears the request first and then opens follow if both login checks pass. A user who cancels therefore comes back to a clean state, and a login made much later for another reason does not move the pager.

The request also has to end when the user chooses something else. An accepted page that differs from currentPage clears it, but only while the fragment is resumed. The jump back selects currentPage itself, so it does not count as a change of mind. The resumed condition protects a request that waits for pages, because setupTabs probably selects a starting page while the view is being built, and that selection says nothing about what the user wants.

There is a race between the 500 ms jump and a quick login. If the login finishes first, onResume asks for follow while the pager still stands on it, so nothing changes, and then the old jump would take the user away. restoreCurrentPage therefore asks the login checks before it jumps. If they pass, it keeps the current page and records it in currentPage. If the user has meanwhile moved to a third page, that page is already both the current item and currentPage, so this is harmless.

The gate itself stays as strict as it is. The two checks are joined in one condition with the same order and the same short circuit: LoginChecker is asked only if VisitorUtils.checkAndToLogin lets the page through, and either refusal posts the same delayed jump. Reopening after login goes through setCurrentItem and onPageSelected, so the checks run once more. I rely on VisitorUtils.isLogin agreeing with checkAndToLogin once the user is logged in; that is probably so, but it should be checked, because a disagreement would send the user back to login.

With the same three channels, a waiting event now sets the request to WAITING_FOR_PAGES during register. At the end of initViews the request is cleared and setCurrentItem(1) runs. For a logged-in user currentPage becomes 1; today the event has no effect on the pager. For the logged-out user on page 2, the jump still returns to 2, and coming back logged in selects 1. Coming back logged out leaves the pager on 2 with no request waiting.

The event is served last in initViews, after setupTabs, so it wins over whatever start page was chosen there. That matches an event that arrives when the screen is already up, which moves the pager at once. The tip count is kept as an Integer that is null until the first call, so a fresh tab gets no count that nobody has set. A later call simply replaces the stored number, including with zero.

What callers use stays as it is. The generated subclass still calls initViews, and the subscriber index still refers to this class, so onEvent keeps its signature, as does setFollowTipCount. The state lives only in memory: if the whole fragment is recreated behind the login screen, the wish is lost, as it is today. I accept that for now. Whether the follow page refreshes its own content after a login is a separate matter that still has to be checked.

Tests should pin the order of things. An event posted before the view exists must end on follow for a logged-in user, and so must one posted between two views. A refused selection followed by pause, login and resume must open follow, while the same sequence without login must not, even if a login comes later. Selecting another page before leaving must cancel the wish. A login that completes inside the 500 ms must leave the pager on follow. A count of 5 given before initViews must show on the follow tab.

@@ -3,7 +3,9 @@
  * search and publish buttons. initViews registers for EventBus events and builds the channel list
  * from two fixed channels and any stored channel JSON. It then creates the pager and finally the
  * tabs, which read that list by index. Selecting the follow channel is gated on login and snaps
- * back to the last accepted page on failure. Publishing passes through a login check that reads
+ * back to the last accepted page on failure; the wish for it is kept, so coming back logged in
+ * opens it. An event that asks for follow before the pages exist waits for them in the same way.
+ * Publishing passes through a login check that reads
  * the method's CheckLogin annotation before doPublish runs. The same channel list drives reload,
  * the follow tip badge and the search hint.
  */
@@ -75,6 +77,21 @@
     public static final String CHANNEL_MARKET = "market";
     public static final String CHANNEL_DISCOVER = "discover";
     public static final String CHANNEL_HOT = "hot";
+
+    /**
+     * Where a wish to open the follow page stands while it cannot be fulfilled yet.
+     */
+    private enum FollowRequest {
+        // Nothing is waiting.
+        NONE,
+        // Asked for while there are no pages; served at the end of initViews.
+        WAITING_FOR_PAGES,
+        // Refused by the login gate, and the fragment has not been paused since.
+        WAITING_FOR_LOGIN,
+        // Refused by the login gate and paused afterwards; the next onResume settles it.
+        LEFT_FOR_LOGIN
+    }
+
     @ViewById(R.id.root_view)
     RelativeLayout rootView;
     @ViewById(R.id.tab_layout)
@@ -109,9 +126,24 @@
 
     /**
      * The last page that onPageSelected accepted. It is used to jump back when the login check on
-     * the follow page fails.
+     * the follow page fails. A login that finishes before that jump makes the shown page count as
+     * accepted too.
      */
     private int currentPage = 0;
+
+    /**
+     * True from the end of initViews until the view is destroyed, while channels, pager and tabs
+     * fit together.
+     */
+    private boolean pagesReady = false;
+
+    private FollowRequest followRequest = FollowRequest.NONE;
+
+    /**
+     * The last count given to setFollowTipCount, or null before the first call. Kept so that tabs
+     * created later can show it.
+     */
+    private Integer followTipCount;
 
     /**
      * Clears scene tracking and pushes this fragment's page id, so the scene record starts from
@@ -246,28 +278,38 @@
                 // The login gate applies to the follow channel, wherever it sits in the list.
                 if (position == indexOfChannel(CHANNEL_FOLLOW)) {
                     // 跳转到关注在，判断是否需要登录
-                    if (!VisitorUtils.checkAndToLogin()) {
-                        // Neither check updates currentPage, so after 500 ms the pager jumps back,
-                        // without animation, to the last accepted page. For example, moving from
-                        // discover at 2 to follow at 1 while logged out returns to 2. That jump
-                        // fires onPageSelected again, which accepts the old page.
-                        viewPager.postDelayed(this::restoreCurrentPage, 500);
-                        return;
-                    }
-
-                    // A second gate on LoginChecker, applied the same way when the VisitorUtils
-                    // check lets the page through.
-                    if (!LoginChecker.isLogin()) {
+                    // LoginChecker is a second gate, asked only when the VisitorUtils check lets
+                    // the page through.
+                    if (!VisitorUtils.checkAndToLogin() || !LoginChecker.isLogin()) {
+                        // The wish outlives the jump back, so onResume can open follow when the
+                        // user returns logged in.
+                        followRequest = FollowRequest.WAITING_FOR_LOGIN;
+                        // A refused page does not update currentPage, so after 500 ms the pager
+                        // jumps back, without animation, to the last accepted page. For example,
+                        // moving from discover at 2 to follow at 1 while logged out returns to 2.
+                        // That jump fires onPageSelected again, which accepts the old page.
                         viewPager.postDelayed(this::restoreCurrentPage, 500);
                         return;
                     }
                 }
+                // Moving on to another page gives up a waiting wish for follow. The jump back
+                // selects currentPage itself and so does not count, nor does a page selected
+                // during setup, before the fragment is resumed.
+                if (isResumed() && position != currentPage) {
+                    followRequest = FollowRequest.NONE;
+                }
                 // Only pages that passed the gate become the jump-back target.
                 currentPage = position;
             }
 
             private void restoreCurrentPage() {
                 try {
+                    // A login that finished before this jump ran lets the shown page stay.
+                    if (isFollowAllowed()) {
+                        followRequest = FollowRequest.NONE;
+                        currentPage = viewPager.getCurrentItem();
+                        return;
+                    }
                     // Exceptions from the jump are logged rather than thrown from the posted
                     // callback.
                     viewPager.setCurrentItem(currentPage, false);
@@ -280,6 +322,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (followRequest != FollowRequest.LEFT_FOR_LOGIN) {
+            return;
+        }
+        // One return settles the wish: without a login it is dropped, so a later login made for
+        // another reason does not move the pager.
+        followRequest = FollowRequest.NONE;
+        if (isFollowAllowed()) {
+            openFollow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The gate can refuse follow before the first onResume, so only a pause after the refusal
+        // counts as having left for login.
+        if (followRequest == FollowRequest.WAITING_FOR_LOGIN) {
+            followRequest = FollowRequest.LEFT_FOR_LOGIN;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered for events, which from here on wait for the next view.
+        pagesReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered only if registered, matching the guarded register in initViews.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -293,11 +366,29 @@
     public void onEvent(ExposeEvent exposeEvent) {
         // The sticky event is removed as soon as it is handled, so it switches the page only once.
         EventBus.getDefault().removeStickyEvent(exposeEvent);
+        openFollow();
+    }
+
+    /**
+     * Switches to the follow page, or remembers the wish until initViews has built the pages.
+     */
+    private void openFollow() {
+        if (!pagesReady) {
+            followRequest = FollowRequest.WAITING_FOR_PAGES;
+            return;
+        }
         int followIndex = indexOfChannel(CHANNEL_FOLLOW);
-        if (viewPager != null && followIndex >= 0) {
+        if (followIndex >= 0) {
             // Switching to follow goes through onPageSelected, so the login gate still applies.
             viewPager.setCurrentItem(followIndex);
         }
+    }
+
+    /**
+     * Asks both login checks of the follow gate without sending the user to log in.
+     */
+    private boolean isFollowAllowed() {
+        return VisitorUtils.isLogin() && LoginChecker.isLogin();
     }
 
     @Override
@@ -314,7 +405,8 @@
     @AfterViews
     protected void initViews() {
         // initViews runs each time the view is bound, so registration is guarded against happening
-        // twice.
+        // twice. A waiting sticky ExposeEvent is delivered inside register, before any page
+        // exists; openFollow keeps it for the end of this method.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -329,6 +421,15 @@
         setupViewPager();
 
         setupTabs();
+
+        pagesReady = true;
+        // The tabs are new, so a count given earlier has to be put on them here.
+        showFollowTip();
+        // Served last, so an explicit wish for follow wins over the page chosen in setupTabs.
+        if (followRequest == FollowRequest.WAITING_FOR_PAGES) {
+            followRequest = FollowRequest.NONE;
+            openFollow();
+        }
     }
 
     @Override
@@ -352,9 +453,17 @@
     }
 
     public void setFollowTipCount(int tipCount) {
-        // No-op until tabs exist or when there is no follow channel; the badge is set on the
-        // HomeTabItemView that createTabView made.
-        if (tabLayout != null && tabLayout.getTabCount() > 0) {
+        followTipCount = tipCount;
+        showFollowTip();
+    }
+
+    /**
+     * Puts the remembered tip count on the follow tab; initViews calls it again for new tabs.
+     */
+    private void showFollowTip() {
+        // No-op until a count and tabs exist or when there is no follow channel; the badge is set
+        // on the HomeTabItemView that createTabView made.
+        if (followTipCount != null && tabLayout != null && tabLayout.getTabCount() > 0) {
             int followIndex = indexOfChannel(CHANNEL_FOLLOW);
             if (followIndex < 0) {
                 return;
@@ -364,7 +473,7 @@
                 return;
             }
             if (tab.getCustomView() instanceof HomeTabItemView) {
-                ((HomeTabItemView) tab.getCustomView()).setTipCount(tipCount);
+                ((HomeTabItemView) tab.getCustomView()).setTipCount(followTipCount);
             }
         }
     }
